Opening the add-document page means passing ten positional values, eight of them strings, to build its arguments. The existing comment admits that a string in the wrong slot silently swaps fields. Starting a blank document also means spelling out a null for every field and setting the edit flag by hand. Make it possible to ask for arguments for a new document, or for an existing one, with every document value identified by name and the edit state following from that choice. Code that builds the arguments the present way must keep working unchanged.

The page arguments have one public way to be built, a constructor that takes the callback, five strings, the edit flag and then three more strings. Its own comment states the weakness: a value in the wrong slot silently swaps fields because they are all strings. The compiler can check the callback and the boolean and nothing else. So the eight values that describe the document are the ones with no protection at all.

A concrete case shows it. Suppose a caller means type "2", number "INV-7" and issue date "01/03/2020". The constructor expects mType, mNumber, mIssueDate in that order. If the caller writes "2", "01/03/2020", "INV-7", it compiles, and the args then hold "01/03/2020" as the document number and "INV-7" as the issue date. The page copies both through the getters, so a user would probably see a date in the number field, with nothing pointing back to the call that caused it.

The last group of strings is just as awkward. The edit flag is followed by the display name, the display number text and then the type description. The description belongs with the type, yet it sits at the far end, and the display number text is easily confused with the document number. Anyone who writes or reviews such a call has to count positions against the signature.

The second cause of trouble is that the class really has two forms, and the constructor knows only one. The header describes add mode, with nulls everywhere and a false flag, and edit mode, with copied fields, a true flag and the display strings. Nothing ties the flag to the rest. A call that passes display strings with false, or all nulls with true, is accepted, although neither matches a form the header describes.

I therefore want two starting points named after the forms. forNewDocument takes only the callback and returns finished args, because in add mode there is nothing else to say. forExistingDocument takes the callback and returns an ExistingDocumentBuilder, on which each value is given through a method carrying its name. The flag is no longer a parameter in either case: the first fixes it to false and the second to true.

With the same example, the caller writes forExistingDocument(callback).documentType("2").issueDate("01/03/2020").documentNumber("INV-7").build(). The order of the calls is deliberately different from the constructor's, and it makes no difference: the args hold "2", "INV-7" and "01/03/2020" in the right fields, with the flag true. For a new document, forNewDocument(callback) gives null in all eight string fields and false for the flag, which is what the header says add mode passes today.

Another way would be a factory that takes a RemittanceDocumentsObject directly, since edit mode copies one. It would be shorter at the call site, but it ties this class to the accessors of that object, and those would have to be checked first. It would also still need the two display strings as adjacent positional parameters, because they come from the row click and not from the document. Named methods solve the problem for all eight strings in the same way.

A single builder for both forms is the other obvious choice. I reject it because it would bring the loose flag back in a new shape: a caller could ask for a new document and still set display strings. Returning finished args from forNewDocument leaves no building step at which that can happen, though the args' own setters still allow it. Simply reordering the constructor parameters is worse still, since a reordered list of strings compiles against old calls and swaps their values without a word.

The builder needs a way to hand its values over. Having build() call the ten-argument constructor would work, but it would keep one long positional call of the very kind I want to avoid, and a slip there would affect every edit-mode caller. A private constructor that takes the builder and assigns field by field is easier to check by eye, because each line that copies a string names the same thing on both sides. The one exception among the strings is the amount.

That exception deserves a comment. The field is spelled amounToBePaid, and the page reads it through a getter with the same spelling, so I leave that name alone. New code should not have to repeat the slip, so the builder method is amountToBePaid, matching the name the field's comment already uses for the document's own value. A short remark on the field explains why the two differ.

The public constructor stays as it is, with the same parameters and order. The fragment calls it in both of its forms and has to keep compiling and getting the same args. I do not mark it deprecated, since that would put warnings on working calls before they have moved over. Its comment instead points new callers to the two starting points. Moving the fragment across is a sensible follow-up, but nothing here depends on it.

As for edge cases, a builder value that is never set stays null, exactly as if null had been passed in that slot. I do not make build() reject missing values, because I cannot claim that every existing document has details or an amount, and a new exception would be a rule the constructor does not have. The builder also takes a null callback without complaint, as the constructor's signature permits. Each call to build() creates fresh args, so reusing a builder and changing a value afterwards does not alter args already handed out.

The args are handed to showDialogFragment, so they probably travel in a bundle. For that reason the args copy the values and keep no reference to the builder, and the builder is a static nested class, so it holds no hidden reference to any args either. What gets passed along is the same set of fields as before. The comments on the flag and on the display strings should say where the values now come from, otherwise they describe only the older route.

A test should give all eight strings distinct values, build through forExistingDocument in an order unlike the constructor's, and check every getter, including that the edit flag is true and that the callback is the same instance. Distinct values matter, because equal ones would hide a swap. A second test should check that forNewDocument returns null for every string and false for the flag. A third should build twice from one builder with a changed document number and confirm that the first args keep the old number.

@@ -4,6 +4,9 @@
  * ways. In add mode it passes itself, nulls for every field and false for the edit flag. In edit
  * mode it copies a RemittanceDocumentsObject, sets the flag to true and adds the display strings
  * from the clicked row. It is handed to showDialogFragment together with this class.
+ *
+ * forNewDocument and forExistingDocument build the same two forms without positional strings. The
+ * public constructor stays for callers that already use it.
  */
 package com.obledor.android.ebankitdemo.components.addons.remittanceDocuments;
 
@@ -18,7 +21,8 @@
     String issueDate;
 
     /**
-     * The amount string copied unchanged from the document's amountToBePaid.
+     * The amount string copied unchanged from the document's amountToBePaid. The builder method
+     * uses that spelling too, while this name stays as it is for the existing getter and setter.
      */
     String amounToBePaid;
 
@@ -26,13 +30,15 @@
 
     /**
      * True only when the fragment opens the page from an existing row, and false for a new
-     * document.
+     * document. forNewDocument and forExistingDocument settle it themselves, so only callers of
+     * the public constructor pass it by hand.
      */
     boolean isEditDocument;
 
     /**
      * This and documentNumberText are null in add mode. In edit mode they come from the strings
-     * the adapter passes with the row click.
+     * the adapter passes with the row click. forNewDocument leaves both null, and
+     * ExistingDocumentBuilder takes each under its own name.
      */
     String documentName;
 
@@ -49,7 +55,8 @@
     /**
      * The parameter order matches RemittanceDocumentsObject except for the callback first and the
      * edit flag with its two display strings before the description. Passing arguments in the
-     * wrong slot silently swaps fields because they are all strings.
+     * wrong slot silently swaps fields because they are all strings. New callers should start from
+     * forNewDocument or forExistingDocument instead.
      */
     public RemittanceDocumentsPageArgs(RemittanceDocumentsAddDocumentPage.RemittanceDocumentsAddDocumentPageInterface remittanceDocumentsDialogInterface, String mType,
                                        String mNumber, String mIssueDate, String mAmount, String mDetails,
@@ -66,6 +73,34 @@
         this.documentTypeDescription = mDocumentTypeDescription;
     }
 
+    private RemittanceDocumentsPageArgs(ExistingDocumentBuilder builder) {
+        this.stopChequesListFilterDialogInterface = builder.dialogInterface;
+        this.documentType = builder.documentType;
+        this.documentNumber = builder.documentNumber;
+        this.issueDate = builder.issueDate;
+        this.amounToBePaid = builder.amountToBePaid;
+        this.details = builder.details;
+        this.isEditDocument = true;
+        this.documentName = builder.documentName;
+        this.documentNumberText = builder.documentNumberText;
+        this.documentTypeDescription = builder.documentTypeDescription;
+    }
+
+    /**
+     * Args for add mode: only the callback is set and the edit flag is false.
+     */
+    public static RemittanceDocumentsPageArgs forNewDocument(RemittanceDocumentsAddDocumentPage.RemittanceDocumentsAddDocumentPageInterface dialogInterface) {
+        return new RemittanceDocumentsPageArgs(dialogInterface, null, null, null, null, null,
+                false, null, null, null);
+    }
+
+    /**
+     * Starts the args for edit mode. The edit flag of the built args is always true.
+     */
+    public static ExistingDocumentBuilder forExistingDocument(RemittanceDocumentsAddDocumentPage.RemittanceDocumentsAddDocumentPageInterface dialogInterface) {
+        return new ExistingDocumentBuilder(dialogInterface);
+    }
+
     public RemittanceDocumentsAddDocumentPage.RemittanceDocumentsAddDocumentPageInterface getRemittanceDocumentsAddDocumentDialogInterface() {
         return stopChequesListFilterDialogInterface;
     }
@@ -149,4 +184,69 @@
     public void setDocumentTypeDescription(String documentTypeDescription) {
         this.documentTypeDescription = documentTypeDescription;
     }
+
+    /**
+     * Collects the values of an existing document by name, in any order. A value that is never set
+     * stays null in the built args.
+     */
+    public static class ExistingDocumentBuilder {
+
+        private final RemittanceDocumentsAddDocumentPage.RemittanceDocumentsAddDocumentPageInterface dialogInterface;
+        private String documentType;
+        private String documentTypeDescription;
+        private String documentNumber;
+        private String documentNumberText;
+        private String documentName;
+        private String issueDate;
+        private String amountToBePaid;
+        private String details;
+
+        private ExistingDocumentBuilder(RemittanceDocumentsAddDocumentPage.RemittanceDocumentsAddDocumentPageInterface dialogInterface) {
+            this.dialogInterface = dialogInterface;
+        }
+
+        public ExistingDocumentBuilder documentType(String documentType) {
+            this.documentType = documentType;
+            return this;
+        }
+
+        public ExistingDocumentBuilder documentTypeDescription(String description) {
+            this.documentTypeDescription = description;
+            return this;
+        }
+
+        public ExistingDocumentBuilder documentNumber(String documentNumber) {
+            this.documentNumber = documentNumber;
+            return this;
+        }
+
+        public ExistingDocumentBuilder documentNumberText(String documentNumberText) {
+            this.documentNumberText = documentNumberText;
+            return this;
+        }
+
+        public ExistingDocumentBuilder documentName(String documentName) {
+            this.documentName = documentName;
+            return this;
+        }
+
+        public ExistingDocumentBuilder issueDate(String issueDate) {
+            this.issueDate = issueDate;
+            return this;
+        }
+
+        public ExistingDocumentBuilder amountToBePaid(String amountToBePaid) {
+            this.amountToBePaid = amountToBePaid;
+            return this;
+        }
+
+        public ExistingDocumentBuilder details(String details) {
+            this.details = details;
+            return this;
+        }
+
+        public RemittanceDocumentsPageArgs build() {
+            return new RemittanceDocumentsPageArgs(this);
+        }
+    }
 }
